The player tests cover only half of the live channel controls and of the failure paths. Nobody checks that a non-cab live stream, or a cab on-demand one, is spared the .m3u8 retry. Nobody checks that channel up and D-pad right step forward once per press when a next channel is offered, or that the failure screen's Next channel button reaches the page. The guide test never shows that restoreGuide ignores a wrong token. The request-draining and script-counting code is also copied inline. These cases should be pinned down so that a regression in the forward or failure paths fails a test.

The tests today open playback through the NativePlayer bridge and check what the page is asked to run. The only failure-path test is cabLiveFailsOverToHlsThenShowsItsFailure. It plays "/live/u/p/7.ts" with cab and live set, waits for "Unable to play this channel. Choose another channel or Exit live.", and asserts that exactly "/live/u/p/7.ts" and "/live/u/p/7.m3u8" were requested. That pins the case where failover must happen. Nothing pins the cases where it must not. A change that retried every .ts URL, or every cab URL whether live or not, would still pass the whole class.

Channel stepping has the same gap. liveKeysStepChannelsOnePerPress plays with "previous" set and no "next". It checks three things: a held channel down adds no second step, channel up without "next" only shows "Last channel", and DPAD_LEFT on live steps -1. The forward direction is checked only in its refused form. There is no case where "next" is offered and channel up or DPAD_RIGHT must ask the page for +1, once per press. The cab failure test asserts that "Next channel" is shown but never clicks it.

In the guide test, the wrong-token rule is exercised only for guide messages. restoreGuide is called once, with the right token, so a bridge that accepted any token there would go unnoticed.

The counting and draining are also copied inline. The liveKeys test repeats page.scripts.stream().filter(s -> s.startsWith("window.__wnNativeChannel&&window.__wnNativeChannel(-1)")).count() twice. The cab test has its own loop over server.getRequestCount() into a HashSet. More tests need both, so I want two small helpers. steps(direction) counts scripts starting with the channel prefix for that direction. paths() drains the requested paths into a set.

paths() has a trap. getRequestCount is cumulative, while takeRequest consumes the queue. A loop that starts from getRequestCount each time would block for five seconds on a second call, then hit getPath on null. So the helper keeps a field, taken, and only takes requests beyond it. Every test gets a fresh instance under JUnit, so taken starts at zero each time. The test that calls takeRequest directly does not use paths(), so it does not disturb the count. I keep the file's fully qualified style for TimeUnit and the collections rather than adding imports.

I prefer steps(direction) to page.ran for channel checks. ran only says whether a script appeared, and the point of these tests is "one per press". The key-driven scripts carry the guarded prefix "window.__wnNativeChannel&&window.__wnNativeChannel(". The failure button's script is checked with page.ran("window.__wnNativeChannel(1)"), the same way the header test checks the -1 button. I leave that unchanged. In the existing liveKeys test, the two counts become steps(-1), with the same expected 1 and 2. Beside the existing assertFalse(page.ran("__wnNativeChannel(1)")), I add assertEquals(0, steps(1)). That only sharpens the check, and nothing is loosened.

The new forward test mirrors the backward one. It plays "/live/u/p/7.ts" with cab false, live true, "next" set and no "previous". Channel up at repeat 0 then repeat 1 must give steps(1) == 1, and "Last channel" must not be shown. Channel down with no "previous" must leave steps(-1) at 0. Then, as in the backward test, one Back leaves the player open. A DPAD_RIGHT press brings steps(1) to 2, and a final Back closes the player. Under the present file, a player that sent +1 on the held repeat would pass every test. Under the new one, the count would be 2 after the first two key pairs and the test fails.

For the non-cab failure case, I play the same path with cab false, live true and "next" set. I wait on the prefix "Unable to play this channel" rather than the full sentence, so the check does not tie itself to wording, and assert that paths() equals the singleton "/live/u/p/7.ts". Comparing a HashSet with Collections.singleton is fine, because Set equality is by content. Even if the player retried the same URL, the set would still be the singleton. What matters is that "/live/u/p/7.m3u8" never appears. The test then clicks "Next channel" and asserts that the page ran __wnNativeChannel(1) and that the player is still open. The page shadow does not replace playback, so nothing else should close it.

For the on-demand cab case, "/movie/4.ts" with cab true and live false must also be requested alone. The error must show under the "Unable" prefix, which the first test already treats as the mark of an error. Exit must read plain "Exit", and "Next channel" must not be shown. Since this is a cab .ts URL that is not live, it sits right at the edge of the failover rule.

In the guide test, before the real restoreGuide, I first assert that guideOpen is true after the "true" programme reply. I then call restoreGuide with "wrong" and assert that it is still open. After the right token, I also assert that the overlay is visible again, matching what the "false" reply and the catchup Back already show.

The on-demand key test ends with two fixed scrubStepMs values, 8 and 10, under a comment saying the step grows with the press count. I add the media rewind key, which must show "Rewind 10s" just as fast forward shows "Forward 10s". I also add a loop asserting that scrubStepMs(press) never falls below scrubStepMs(press - 1) for presses 1 to 11, so the growth claim is checked rather than sampled.

The header comment lists the helpers, so it gains a sentence on paths and steps. The comment in the cab test still describes its assertion correctly. The comment above the refused channel-up case stays as it is. The helpers CastTest relies on, find and wav, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * NativePlayer bridge against a local MockWebServer, then finds overlay views by their text and
  * checks the scripts Page recorded. start builds the activity and readies the page before each
  * test, so the bridges and the speech token exist; missing makes every request fail with 404 to
- * reach failure paths, and wav supplies a playable body. Keys go through the activity's
+ * reach failure paths, and wav supplies a playable body. paths drains the request paths the server
+ * has seen since the last drain, and steps counts the channel steps the page was asked for in one
+ * direction, so a test can insist on one step per press. Keys go through the activity's
  * dispatchKeyEvent as down and up pairs, and asynchronous playback is waited on with Page.await.
  */
 package za.zenletor.app;
@@ -79,6 +81,23 @@
         return new MockResponse().setResponseCode(404);
       }
     });
+  }
+
+  int taken;
+
+  java.util.Set<String> paths() throws InterruptedException {
+    // getRequestCount is cumulative while takeRequest consumes, so only requests beyond those
+    // already taken are drained; a second call returns only what came since the first.
+    java.util.Set<String> paths = new java.util.HashSet<>();
+    for (; taken < server.getRequestCount(); taken++)
+      paths.add(server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+    return paths;
+  }
+
+  long steps(int direction) {
+    // page.ran only says whether a script appeared; this counts how often a key asked for a step.
+    String prefix = "window.__wnNativeChannel&&window.__wnNativeChannel(" + direction + ")";
+    return page.scripts.stream().filter(s -> s.startsWith(prefix)).count();
   }
 
   boolean play(String path, String options) {
@@ -150,9 +169,7 @@
     assertTrue(play("/live/u/p/7.ts", "{\"cab\":true,\"live\":true,\"next\":true,\"id\":\"7\"}"));
     assertEquals("Exit live", find(overlay(), "Exit").getText().toString());
     Page.await(() -> shown(overlay(), "Unable to play this channel. Choose another channel or Exit live.") != null);
-    java.util.Set<String> paths = new java.util.HashSet<>();
-    for (int i = server.getRequestCount(); i > 0; i--) paths.add(server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
-    assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("/live/u/p/7.ts", "/live/u/p/7.m3u8")), paths);
+    assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("/live/u/p/7.ts", "/live/u/p/7.m3u8")), paths());
     assertTrue(shown(overlay(), "Next channel") != null && shown(overlay(), "Exit live") != null);
     // Back closes the player and runs the page's return and focus hooks.
     activity.onBackPressed();
@@ -223,9 +240,14 @@
     assertEquals(View.VISIBLE, overlay().getVisibility());
     find(overlay(), "Guide").performClick();
     page.answer("window.__wnProgrammeOpen", "true");
-    // restoreGuide with the token closes the guide state.
+    assertTrue(player.guideOpen());
+    // restoreGuide with a wrong token is ignored, as a guide message with one is; with the token it
+    // closes the guide state and shows the overlay again.
+    Page.call(activity, "NativePlayer", "restoreGuide", "wrong");
+    assertTrue(player.guideOpen());
     Page.call(activity, "NativePlayer", "restoreGuide", token);
     assertFalse(player.guideOpen());
+    assertEquals(View.VISIBLE, overlay().getVisibility());
     // clear hides the upcoming line and the catchup button.
     guide(token, new JSONObject().put("clear", true));
     assertFalse(find(overlay(), "UP NEXT").isShown());
@@ -238,19 +260,63 @@
     key(KeyEvent.KEYCODE_CHANNEL_DOWN, 0);
     // The held repeat of channel down adds no second step, so one script is run per press.
     key(KeyEvent.KEYCODE_CHANNEL_DOWN, 1);
-    assertEquals(1, page.scripts.stream().filter(s -> s.startsWith("window.__wnNativeChannel&&window.__wnNativeChannel(-1)")).count());
+    assertEquals(1, steps(-1));
     // With no "next" option, channel up only shows Last channel and never calls the page.
     key(KeyEvent.KEYCODE_CHANNEL_UP, 0);
     assertEquals("Last channel", shown(overlay(), "Last channel").getText().toString());
     assertFalse(page.ran("__wnNativeChannel(1)"));
+    assertEquals(0, steps(1));
     // This Back leaves the player open, while DPAD_LEFT on live also steps channel -1; the next
     // Back closes it.
     activity.onBackPressed();
     assertTrue(player.isOpen());
     key(KeyEvent.KEYCODE_DPAD_LEFT, 0);
-    assertEquals(2, page.scripts.stream().filter(s -> s.startsWith("window.__wnNativeChannel&&window.__wnNativeChannel(-1)")).count());
-    activity.onBackPressed();
-    assertFalse(player.isOpen());
+    assertEquals(2, steps(-1));
+    activity.onBackPressed();
+    assertFalse(player.isOpen());
+  }
+
+  @Test public void liveKeysStepForwardWhenANextChannelIsOffered() throws Exception {
+    missing();
+    play("/live/u/p/7.ts", "{\"cab\":false,\"live\":true,\"next\":true,\"id\":\"7\"}");
+    // With "next", channel up asks the page for channel +1, and its held repeat adds no second step.
+    key(KeyEvent.KEYCODE_CHANNEL_UP, 0);
+    key(KeyEvent.KEYCODE_CHANNEL_UP, 1);
+    assertEquals(1, steps(1));
+    assertNull(shown(overlay(), "Last channel"));
+    // Without "previous", channel down never asks the page for a step.
+    key(KeyEvent.KEYCODE_CHANNEL_DOWN, 0);
+    assertEquals(0, steps(-1));
+    // As with DPAD_LEFT backwards, after one Back DPAD_RIGHT on live steps channel +1; the next
+    // Back closes the player.
+    activity.onBackPressed();
+    assertTrue(player.isOpen());
+    key(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+    assertEquals(2, steps(1));
+    activity.onBackPressed();
+    assertFalse(player.isOpen());
+  }
+
+  @Test public void plainLiveFailsWithoutTryingHls() throws Exception {
+    missing();
+    // Only cab live streams are retried as .m3u8; a plain live .ts is requested alone.
+    assertTrue(play("/live/u/p/7.ts", "{\"cab\":false,\"live\":true,\"next\":true,\"id\":\"7\"}"));
+    Page.await(() -> shown(overlay(), "Unable to play this channel") != null);
+    assertEquals(java.util.Collections.singleton("/live/u/p/7.ts"), paths());
+    // The failure's Next channel button asks the page for the next channel and leaves the player open.
+    find(overlay(), "Next channel").performClick();
+    assertTrue(page.ran("window.__wnNativeChannel(1)"));
+    assertTrue(player.isOpen());
+  }
+
+  @Test public void cabOnDemandFailsWithoutTryingHls() throws Exception {
+    missing();
+    // A cab .ts that is not live is not retried as .m3u8, and its failure offers no channel steps.
+    assertTrue(play("/movie/4.ts", "{\"cab\":true,\"live\":false}"));
+    assertEquals("Exit", find(overlay(), "Exit").getText().toString());
+    Page.await(() -> shown(overlay(), "Unable") != null);
+    assertEquals(java.util.Collections.singleton("/movie/4.ts"), paths());
+    assertNull(shown(overlay(), "Next channel"));
   }
 
   @Test public void onDemandKeysSeekScrubAndJump() throws Exception {
@@ -284,8 +350,14 @@
     assertTrue(shown(overlay(), "Rewind 10s") != null);
     key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 0);
     assertTrue(shown(overlay(), "Forward 10s") != null);
-    // The scrub step grows with the press count: 60,000 ms at press 8 and 120,000 ms at press 10.
+    // The media rewind key seeks back like left does.
+    key(KeyEvent.KEYCODE_MEDIA_REWIND, 0);
+    assertTrue(shown(overlay(), "Rewind 10s") != null);
+    // The scrub step grows with the press count: 60,000 ms at press 8 and 120,000 ms at press 10,
+    // and no press gets a smaller step than the one before it.
     assertEquals(60_000, NativeLivePlayer.scrubStepMs(8));
     assertEquals(120_000, NativeLivePlayer.scrubStepMs(10));
+    for (int press = 1; press < 12; press++)
+      assertTrue(NativeLivePlayer.scrubStepMs(press) >= NativeLivePlayer.scrubStepMs(press - 1));
   }
 }
